Observing a scan folder can show a state that never existed in the database. Each emission reads the folder row first and its pages afterwards, with nothing tying the two reads together. If a write lands in between, the collector gets, for example, an old lastModified with the new page list.

Every emission should show the folder and its pages as they stood at the same moment. Everything else should stay as it is: page order, an empty list for a folder without pages, the exception and its message for a missing folder, and re-emission when either table changes.

The fault is in how observe assembles its result. Inside the createFlow block, the code prepares a SELECT on scan_folder, steps to the row and builds a ScanFolder from it. It then calls readImages, which prepares a second SELECT on scan_image using the same connection. These are two independent statements, and createFlow gets false as its second argument, so no transaction surrounds them.

Sharing a connection does not make the two reads consistent. Outside a transaction, SQLite gives each SELECT its own view of the database, taken when that statement starts reading. If another connection commits after the folder statement reads its row and before the image statement reads its first one, the folder comes from before the commit and the pages from after it. The resulting ScanFolder is a mixture that was never stored.

Take folder 7 with lastModified 100 and two pages at displayOrder 0 and 1. A writer, in one transaction, sets lastModified to 200 and inserts a third page at displayOrder 2. If that commit falls between the two statements, the present code emits lastModified 100 together with three pages. The write also triggers a re-emission, because both tables are watched, so the collector probably receives the correct state soon afterwards. Still, it has already acted on a wrong one. If a delete of the folder and its pages lands in the same gap, the collector sees a folder that suddenly has no pages, just before the flow ends.

The smallest remedy would be to pass true to createFlow, so that both statements run inside one transaction. That would be correct, but the guarantee would then rest on a bare boolean far from the code that needs it, and each emission would still prepare two statements. I prefer to have one statement return the folder and its pages together. A single SELECT reads from one snapshot while it is stepped, so consistency follows from the shape of the query, and the false argument becomes a sound choice.

The query joins scan_folder to scan_image on folderOwnerId, filters on the folder's folderId and orders by displayOrder. It has to be a LEFT JOIN. With an inner join, a folder without pages would produce no rows at all, and observe would mistake it for a missing folder and throw. With the LEFT JOIN, the first step still answers the question it answers today: zero rows means that the folder does not exist, and any other result means that it does.

In the example above, the joined statement returns either two rows that both carry lastModified 100, or three rows that all carry 200, depending on which side of the commit its snapshot falls. So the collector gets 100 with two pages or 200 with three pages, and the mixture is impossible. The folder columns repeat on every row, which costs a little redundant data, but I read them only from the first row.

A folder without pages needs care. The present image query returns no rows for it, so the while loop never runs and the list is empty. The joined query returns one row whose image columns are all NULL. Reading that row blindly would add a bogus page, because getLong on a NULL would probably give 0. I therefore check isNull on the imageId column before reading any page and return the empty list at once. This relies on imageId never being NULL for a stored page, which should hold since it looks like the table's key.

Cursor handling changes as well. Today readImages owns its statement and steps before each read. In the joined version, observe has already stepped to the first row, and that row holds both the folder and the first page. So readImages has to consume the current row before it steps again, which makes a do-while loop the natural form. A plain while loop on step would silently drop the first page. For the same reason, the folder is built before readImages runs, while the statement still stands on row one.

I also want to drop the lookup of columns by name. Those lookups exist because SELECT * fixes no order in the code, and the image loop repeats an indexOf for each field of every page. The join needs an explicit column list anyway, so the positions are known in advance. Named constants placed next to the query keep the reads legible, and the comment on the query says that the positions follow its SELECT list. These result positions start at 0, whereas the bound parameter remains number 1.

The exception for a missing folder stays exactly as it is, message included. Its text quotes a simple SELECT on scan_folder, which will no longer be the literal statement that runs. Even so, it names the folder and the condition that failed, and a collector may compare or record that text, so I leave it alone. The array of watched tables also stays, since a change to either one must still trigger a fresh read.

Page order keeps the same ORDER BY on displayOrder, ascending. Pages that share a displayOrder have no guaranteed relative order in the present query, and the joined query promises none either; adding a tie-breaker would be a separate decision. Nothing changes for the code that creates this DAO: PdfLocalDatabase_Impl passes itself to the constructor and calls getRequiredConverters, and neither of these is affected. The SQLiteConnection import goes, because readImages was what needed that type by name and it now takes the statement instead.

Tests should cover a folder with several pages inserted out of displayOrder, which must come back sorted with the first page present. A folder without pages must give an empty list, and an unknown id must throw IllegalStateException with today's message. A change to only one of the two tables should produce a new emission. For consistency, a test can repeatedly write lastModified and the page list in one transaction while collecting, and assert that every emitted pair matches a state that was actually written.

@@ -2,7 +2,7 @@
  * Implements ScanFolderDao against a RoomDatabase. upsert goes through one EntityUpsertAdapter,
  * which tries the INSERT and falls back to the UPDATE when the folderId is already taken. observe
  * builds a Flow that re-runs its query whenever scan_folder or scan_image change. Each result
- * carries the folder's images, read on the same connection.
+ * carries the folder's images, read by the same joined query.
  */
 package melbenex.app.recoveryfilez.local.scanfolder
 
@@ -12,7 +12,6 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
-import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import melbenex.app.recoveryfilez.domain.scanfolder.ScanFolder
@@ -67,51 +66,78 @@
 
     /**
      * Cold flow: nothing is queried until it is collected, and each emission re-reads both the
-     * folder and its images.
+     * folder and its images. A single SELECT reads them, so an emission shows both as they stood
+     * at one moment and needs no transaction.
      */
     override fun observe(folderId: Long): Flow<ScanFolder> =
         createFlow(__db, false, arrayOf("scan_folder", "scan_image")) { connection ->
-            connection.prepare("SELECT * FROM scan_folder WHERE folderId = ?").use { statement ->
+            connection.prepare(FOLDER_WITH_IMAGES_QUERY).use { statement ->
                 statement.bindLong(1, folderId)
                 // A missing folder, for example one deleted while it is observed, throws
                 // IllegalStateException inside the flow, which ends it for the collector.
                 if (!statement.step()) {
                     error("Query returned empty result set: SELECT * FROM scan_folder WHERE folderId = $folderId")
                 }
-                // Columns are looked up by name, so the SELECT * column order does not matter.
-                ScanFolder(
-                    folderId = statement.getLong(statement.getColumnNames().indexOf("folderId")),
-                    folderPath = statement.getText(statement.getColumnNames().indexOf("folderPath")),
-                    displayName = statement.getText(statement.getColumnNames().indexOf("displayName")),
-                    lastModified = statement.getLong(statement.getColumnNames().indexOf("lastModified"))
-                ).apply { images = readImages(connection, folderId) }
+                // The folder is built from the first row before readImages steps past it.
+                readFolder(statement).apply { images = readImages(statement) }
             }
         }
 
     /**
+     * The folder of the current row, without its images. Every row of the joined result repeats
+     * the same folder columns, so reading one row is enough.
+     */
+    private fun readFolder(statement: SQLiteStatement): ScanFolder =
+        ScanFolder(
+            folderId = statement.getLong(COLUMN_FOLDER_ID),
+            folderPath = statement.getText(COLUMN_FOLDER_PATH),
+            displayName = statement.getText(COLUMN_DISPLAY_NAME),
+            lastModified = statement.getLong(COLUMN_LAST_MODIFIED)
+        )
+
+    /**
      * The folder's pages in display order; the flow also watches scan_image, so page changes
-     * re-emit the folder with its new list.
+     * re-emit the folder with its new list. The statement must already stand on its first row,
+     * which holds the first page.
      */
-    private fun readImages(connection: SQLiteConnection, folderId: Long): List<ScanImage> =
-        connection.prepare("SELECT * FROM scan_image WHERE folderOwnerId = ? ORDER BY displayOrder ASC").use { statement ->
-            statement.bindLong(1, folderId)
-            // Names are fetched once here and reused for every row.
-            val columns = statement.getColumnNames()
-            val result = mutableListOf<ScanImage>()
-            // A folder with no pages yields an empty list, not an error.
-            while (statement.step()) {
-                // displayOrder is read as a 64-bit value and narrowed to Int.
-                result += ScanImage(
-                    imageId = statement.getLong(columns.indexOf("imageId")),
-                    filePath = statement.getText(columns.indexOf("filePath")),
-                    folderOwnerId = statement.getLong(columns.indexOf("folderOwnerId")),
-                    displayOrder = statement.getLong(columns.indexOf("displayOrder")).toInt()
-                )
-            }
-            result
+    private fun readImages(statement: SQLiteStatement): List<ScanImage> {
+        val result = mutableListOf<ScanImage>()
+        // A folder with no pages has one row with NULL page columns; it yields an empty list.
+        if (statement.isNull(COLUMN_IMAGE_ID)) {
+            return result
         }
+        do {
+            // displayOrder is read as a 64-bit value and narrowed to Int.
+            result += ScanImage(
+                imageId = statement.getLong(COLUMN_IMAGE_ID),
+                filePath = statement.getText(COLUMN_FILE_PATH),
+                folderOwnerId = statement.getLong(COLUMN_FOLDER_OWNER_ID),
+                displayOrder = statement.getLong(COLUMN_DISPLAY_ORDER).toInt()
+            )
+        } while (statement.step())
+        return result
+    }
 
     companion object {
+        /**
+         * One row per page, or a single row with NULL page columns for a folder without pages. The
+         * zero-based column positions below follow this SELECT list.
+         */
+        private const val FOLDER_WITH_IMAGES_QUERY =
+            "SELECT f.folderId, f.folderPath, f.displayName, f.lastModified, " +
+                "i.imageId, i.filePath, i.folderOwnerId, i.displayOrder " +
+                "FROM scan_folder AS f LEFT JOIN scan_image AS i ON i.folderOwnerId = f.folderId " +
+                "WHERE f.folderId = ? ORDER BY i.displayOrder ASC"
+
+        private const val COLUMN_FOLDER_ID = 0
+        private const val COLUMN_FOLDER_PATH = 1
+        private const val COLUMN_DISPLAY_NAME = 2
+        private const val COLUMN_LAST_MODIFIED = 3
+        private const val COLUMN_IMAGE_ID = 4
+        private const val COLUMN_FILE_PATH = 5
+        private const val COLUMN_FOLDER_OWNER_ID = 6
+        private const val COLUMN_DISPLAY_ORDER = 7
+
         /**
          * No type converters are needed; every column maps to a Long or a String.
          */
